When the board has a current player, the supplier builds the scripted 41-entry opening, takes those entries out of the full list from HandScorer.enumerateAllHands, and puts everything that is left in front of the opening without shuffling it. The opening deal is scripted, but every tile drawn after it comes in the fixed enumeration order, so the rest of the hand is the same and predictable every game. The leftover tiles should be shuffled the same way a normal deal is: randomly in normal use, and reproducibly in debuggable builds in the listed QA rooms. The opening entries and their place at the end must stay as they are.

The default branch of getValue has two ways of building a deal order. Without a current player it takes the full list from HandScorer.enumerateAllHands and shuffles it. That is either Collections.shuffle, or, in a debuggable build whose roomId is one of the four QA rooms, a Fisher–Yates pass driven by a 32-bit linear congruential generator seeded with 2. With a current player it builds a fixed opening of 41 entries, removes each of them from a mutable copy of the full list (arrayListE2), and returns arrayListE2 followed by the opening wrapped in a ListWrapper.

The weakness is in that last step. arrayListE2 is never shuffled. After the removal loop it is simply the enumeration order with 41 holes in it. The comment above the final Lists.plus says so directly: the remaining entries come first and the opening comes last. So in the scripted mode, every draw after the opening follows whatever fixed order enumerateAllHands produces, probably a sorted one. That holds in release builds, where the rest of the deal ought to be random, and in the QA rooms, where it ought to be the reproducible seeded permutation. A class called ShuffledListSupplier that returns a mostly sorted list in one of its two modes is clearly not doing its job.

What I want is for the leftover entries in the scripted mode to go through exactly the same shuffle rule as the full list in the other mode. The opening itself must not be touched. Its order is deliberate: it alternates the two source lists, and the seat check decides which one leads. Its position at the end, inside the ListWrapper, must also stay, because the table probably relies on it being dealt first from that end. So the shuffle belongs after the removal loop and before Lists.plus, and it applies to arrayListE2 only.

The rule already exists, but only inline in the else branch: the debuggable-flag and room test, then either Collections.shuffle or the seeded loop. I could copy that block into the scripted branch. That would leave two copies of the QA room list and two copies of the LCG constants, which would drift the first time someone adds a room or changes the seed. Instead I am moving the block into a private static helper that takes the list, the board view and the context, and shuffles in place. Both branches then call it. The else branch becomes a single call after Lists.toMutableList, and the scripted branch calls it on arrayListE2. I am keeping the helper's logic identical to the inline code: the same flags & 2 test, the same setOf of the four room names checked against gameBoardView2.roomId, the same seed of 2, the same multiplier 1664525, increment 1013904223, mask 4294967295L, and the same j % (iLastIndex + 1) swap index. That way the no-player path shuffles exactly the way it does today, in both the random and the seeded case.

I considered shuffling the whole result and then re-appending the opening, but that is just the same thing done in a roundabout way. I also considered a separate seed for the scripted remainder so it would not mirror the full-deal permutation. The task only asks for the same rule, though, and restarting at seed 2 on each call keeps each list's permutation a pure function of its length. That is what QA reproducibility needs, and nothing more.

Take an example under the present lines. With a current player set to Seat.HUMAN, the opening is 101, 201, 102, 201, 103, 201, and so on, ending with the appended 109. The returned list starts with arrayListE2 in enumeration order, so the first leftover entries sit in the same positions in every game, and so do all the later ones. Under the new lines, in a release build, arrayListE2 goes through Collections.shuffle first, so the leftover positions vary from game to game. The last 41 entries are still 101, 201, 102, … 109, exactly as before.

In a debuggable build in one of the QA rooms, the seeded loop now runs over arrayListE2 as well. The first generator step gives j = 1017233273, as the existing comment works out. The last leftover entry is therefore swapped with index 1017233273 % size. For a ten-entry list that would be index 3, per the comment. The loop then walks down to index 1. Running the same room twice gives the same remainder, which is what those rooms are for. Today the remainder there is simply unshuffled.

Now the edge cases. The removal loop still runs before the shuffle, so the "Check failed." IllegalStateException is raised under the same conditions: a value missing, or a value used too often. The shuffle only reorders, so the multiset of leftover entries is the same as before. The scripted branch now reads context.getApplicationInfo(), which it did not do before. The caller that reaches that branch in practice is GameBoardView2, which passes its own getContext(), so that should be non-null. The test and the server stand-in construct the supplier with a null board view and a null context. That combination cannot have a current player, and the helper reads nothing in the no-player path that the inline code did not already read.

Nothing outside this class needs to change. The constructor, the public fields, the kind values and the ValueProvider contract stay as they are. The deal order is still an ArrayList in the same overall shape. The helper is private, so no caller can come to depend on it.

Three comments have to be updated or moved. The header says the opening is appended after the remaining entries and that only the no-player list is shuffled. The comment above the final Lists.plus says nothing about the remainder being shuffled. The debuggable-flag comments move into the helper along with the code they describe, with the same wording.

A test should pin down four things. In the scripted mode, the last 41 entries equal the opening for each seat. The leading part, as a multiset, equals the full enumeration minus the opening. In a debuggable QA room, two calls return identical lists, and the leading part differs from plain enumeration order. In the no-player QA path, the order is unchanged compared with before the helper was extracted. A test for the random path can only check the multiset and the position of the opening, not a particular order.

@@ -1,9 +1,9 @@
 /*
  * Kind 0 supplies the portrait views of a GameBoardView2; any other kind supplies a deal order.
  * With a current player set, a fixed 41-entry opening is taken out of the full list from
- * HandScorer.enumerateAllHands and appended after the remaining entries. Without a current player,
- * the full list is shuffled: randomly in normal use, or reproducibly in debuggable builds in the
- * listed QA rooms.
+ * HandScorer.enumerateAllHands, the remaining entries are shuffled, and the opening is appended
+ * after them. Without a current player, the full list is shuffled. Either way the shuffle is
+ * random in normal use, or reproducible in debuggable builds in the listed QA rooms.
  */
 package app.lobby;
 
@@ -80,34 +80,42 @@
                             throw new IllegalStateException("Check failed.");
                         }
                     }
-                    // The remaining entries come first and the opening, wrapped in a ListWrapper,
-                    // comes last.
+                    // The remaining entries are shuffled like a full deal so the wall after the
+                    // opening is not drawn in enumeration order; they come first and the opening,
+                    // wrapped in a ListWrapper, comes last untouched.
+                    shuffleDeck(arrayListE2, gameBoardView2, context);
                     arrayList = Lists.plus(arrayListE2, new ListWrapper(arrayListU1));
                 } else {
                     ArrayList arrayList7 = HandScorer.allTiles;
                     arrayList = Lists.toMutableList(HandScorer.enumerateAllHands());
-                    // Bit 2 of ApplicationInfo.flags is the platform's debuggable flag; a normal
-                    // build or any other room takes Collections.shuffle.
-                    if ((context.getApplicationInfo().flags & 2) == 0 || !SetOps.setOf(new String[]{"FPF-QA-CHI", "FPF-QA-SETTLEMENT", "FPF-QA-TING", "FPF-QA-GUIDE"}).contains(gameBoardView2.roomId)) {
-                        Collections.shuffle(arrayList);
-                    } else {
-                        // Debuggable build in a QA room: reproducible shuffle from a fixed seed.
-                        int iLastIndex = CollectionUtilsKt.lastIndex(arrayList);
-                        long j = 2;
-                        while (iLastIndex > 0) {
-                            // First step: 2 * 1664525 + 1013904223 = 1017233273, which fits in 32
-                            // bits. For a 10-entry list, 1017233273 % 10 = 3, so index 9 is
-                            // swapped with index 3.
-                            j = ((j * 1664525) + 1013904223) & 4294967295L;
-                            int i4 = (int) (j % (iLastIndex + 1));
-                            int iIntValue = ((Number) arrayList.get(iLastIndex)).intValue();
-                            arrayList.set(iLastIndex, arrayList.get(i4));
-                            arrayList.set(i4, Integer.valueOf(iIntValue));
-                            iLastIndex--;
-                        }
-                    }
+                    shuffleDeck(arrayList, gameBoardView2, context);
                 }
                 return arrayList;
         }
     }
+
+    // Shuffles the list in place: randomly in normal use, or reproducibly from a fixed seed in
+    // debuggable builds in the listed QA rooms.
+    private static void shuffleDeck(ArrayList arrayList, GameBoardView2 gameBoardView2, Context context) {
+        // Bit 2 of ApplicationInfo.flags is the platform's debuggable flag; a normal
+        // build or any other room takes Collections.shuffle.
+        if ((context.getApplicationInfo().flags & 2) == 0 || !SetOps.setOf(new String[]{"FPF-QA-CHI", "FPF-QA-SETTLEMENT", "FPF-QA-TING", "FPF-QA-GUIDE"}).contains(gameBoardView2.roomId)) {
+            Collections.shuffle(arrayList);
+            return;
+        }
+        // Debuggable build in a QA room: reproducible shuffle from a fixed seed.
+        int iLastIndex = CollectionUtilsKt.lastIndex(arrayList);
+        long j = 2;
+        while (iLastIndex > 0) {
+            // First step: 2 * 1664525 + 1013904223 = 1017233273, which fits in 32
+            // bits. For a 10-entry list, 1017233273 % 10 = 3, so index 9 is
+            // swapped with index 3.
+            j = ((j * 1664525) + 1013904223) & 4294967295L;
+            int i4 = (int) (j % (iLastIndex + 1));
+            int iIntValue = ((Number) arrayList.get(iLastIndex)).intValue();
+            arrayList.set(iLastIndex, arrayList.get(i4));
+            arrayList.set(i4, Integer.valueOf(iIntValue));
+            iLastIndex--;
+        }
+    }
 }
